The rename dialog lets the user press OK while the field still holds the original name. Typing a name and then changing it back also leaves OK enabled. Either way the caller gets a pointless rename request. OK should only be enabled when the field holds a legal name that differs from the current one.

In the rename dialog, `createEditFragmentDialog` fills the field with the "filename" argument before the `TextWatcher` is attached, so the positive button starts out enabled. In `afterTextChanged` the button is enabled whenever `AsusCommon.isLegalFile` accepts the text. Nothing compares the text with the original name. Opening the dialog on "Voice 001" and pressing OK right away sends RESULT_OK with "beforeText" and "afterText" both "Voice 001". The target then probably tries to rename a file onto itself. The same happens if the user types "Voice 0012" and then deletes the last character.

I want the enabled state to come from a single rule: the name is legal and differs from `filename`. The watcher already recomputes the state on every edit, so in its legal branch I pass `!default_filename.equals(filename)` to `setEnabled` instead of `true`. The illegal branch, with its toast and disabling, stays as it is. To use `filename` inside the anonymous classes, I declare it `final`.

The button also needs the right state at the moment it first appears. `getButton` only returns the real button once the dialog is shown, so I set it from an `OnShowListener` rather than right after `create()`. I could simply disable the button there, but I apply the same rule to the field's current text instead. That matters when the dialog is recreated. Restored text can arrive through the watcher before the dialog is shown, and a plain disable would wrongly override a valid edited name. `DialogFragment` installs its own cancel and dismiss listeners but no show listener, so setting one does not conflict. The comment next to `setText` says the button "starts out enabled", which becomes false, so I rewrite it. I also update the watcher comment that says an accepted name re-enables the button.

With the new lines, "Voice 001" opens with OK disabled. "Voice 0012" enables it, and going back to "Voice 001" disables it again. An emptied or illegal field still disables the button as before. The intent extras, result codes and the `onDismiss` callback do not change. A test should open the dialog with a filename and check that OK is disabled, that editing the name enables it, and that restoring the original disables it again.

@@ -196,12 +196,21 @@
                 }).create();
         
         View view = View.inflate(getActivity(), R.layout.dialogview, null);
-        String filename = getArguments().getString("filename");
+        final String filename = getArguments().getString("filename");
 
         editText = (EditText) view.findViewById(R.id.rename_et);
         // setText runs before the watcher is attached, so loading the initial name triggers no
-        // validation or toast, and the positive button starts out enabled.
+        // validation or toast; once shown, the positive button is enabled only for a legal name
+        // that differs from the original, so the unchanged name starts out disabled.
         editText.setText(filename);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                String current = editText.getText().toString();
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        AsusCommon.isLegalFile(current) && !current.equals(filename));
+            }
+        });
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(60);
         editText.setFilters(filterArray);
@@ -224,12 +233,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on each user edit after the dialog is shown, when getButton returns the
-                // real positive button; an accepted name re-enables it and a rejected one disables
-                // it.
+                // real positive button; an accepted name that differs from the original enables
+                // it, while the original name or a rejected one disables it.
                 String default_filename = editText.getText().toString();
 
                 if (AsusCommon.isLegalFile(default_filename)) {
-                    dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    // A legal name that matches the original would be a no-op rename.
+                    dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!default_filename.equals(filename));
                 } else {
                     // If isLegalFile rejects an emptied field, the button is disabled without a
                     // toast.
